Crash reporting always gathers extras while a crash is being handled. If a game has registered a BuglyListener, its code runs inside the crash callback; if not, the fallback calls run and may fail with UnsatisfiedLinkError. There is no way to keep crash reporting on but stop this. Games whose listener cannot be trusted during a crash, or that ship without the fallback, need that choice. Add a configuration switch, read the same way as the existing module switch and on by default, that turns crash extras off. When it is off, crashes are reported with an empty extra message and empty extra data.

Today the crash callback set up in init calls two helpers on every crash. `onCrashHandleStart` puts `getCrashExtMessage()` under "extmsg". `onCrashHandleStart2GetExtraDatas` returns `getCrashExtData()`. Both helpers make the same choice. If `listener` is non-null they call the game's `OnCrashExtMessageNotify` or `OnCrashExtDataNotify`. Otherwise they call the fallback methods, catch UnsatisfiedLinkError, and log "ERROR-BuglyListener not set". Nothing lets the module skip this work. Whatever code is behind those two sources runs while the process is already crashing.

That is a real gap for a crash reporter. A listener written by a game team may touch game state that is broken by the crash, or may be slow. It runs inside synchronized hooks, so concurrent crashes queue behind it. The fallback path can throw and log an error on every crash when the game simply has no extras to give. The module already shows how it expects to be tuned: init reads "YSDK_BUGLY_SWITCH" through `com.tencent.ysdk.shell.framework.g.a_2.a(key, true)` and stops when it is false. A second switch read the same way is the natural way to make extras optional without touching the rest of the reporting setup.

I want a boolean field, `crashExtrasEnabled`, that defaults to true. Init assigns it from `g.a_2.a("YSDK_BUGLY_EXT_SWITCH", true)` right after the module switch check has passed. Because the default argument is true, a configuration that does not mention the new key probably behaves exactly as it does now. I am inferring that the config reader returns the default for unknown keys, which is what the existing call's second argument suggests. When the value is false, init logs "bugly crash extras are closed!" in the same style as the module-closed message. The rest of init still runs, so the strategy, crash callback, login callback and preference write are all installed as before.

The check itself belongs at the top of the two helpers, right after their "OK-On…Notify" doctor lines. `getCrashExtData` then returns `new byte[0]` and `getCrashExtMessage` returns "", each with an info line saying the extras are closed. That way neither the listener nor the fallback methods are touched at all. I considered putting the check in the anonymous callback instead. That would mean two `if`s inside code that also builds the map and logs the crash. Keeping it in the helpers leaves the callback unchanged and keeps the "where do extras come from" decision in one place per kind of extra. I also considered simply nulling out `listener` when the switch is off. That would not work: a null listener sends the helpers to the fallback path, which is one of the things the switch is meant to avoid.

For the empty data I use `new byte[0]` instead of copying the `"".getBytes()` idiom from the error branch. Its meaning does not depend on an encoding and it is plainly a zero-length array. The empty message stays the literal "", which is what the message helper already returns when the fallback throws. So the callback sees the same kinds of values it already handles on the error path. The map still gets both puts, "ysdkver" and "extmsg", so the keys sent with a crash do not change; only the value under "extmsg" becomes empty.

The field is written on whatever thread runs init and read on the thread that handles a crash, which may be any thread. I make it `volatile` so a crash on another thread sees the value init stored. The hooks are synchronized on the callback object, not on this module, so that lock gives no visibility guarantee for a field of `BuglyReporter`.

Ordering between `a()` and init matters. A game may register its listener before or after init. Before init the flag is still true, so `a()` behaves as now. If `a()` is called after init has turned extras off, storing the listener is harmless, but the game may then wonder why its callbacks never fire. So `a()` logs an error saying the listener will not be called, right after the existing "OK-setBuglyListener" line and the assignment. The listener is still stored. Nothing else about `a()` changes.

If the module switch itself is false, init returns before reading the new switch and the flag stays true. That does not matter, because no crash callback is installed in that case.

Take a crash with a listener registered and the new key absent. The switch reads true, the helpers call the listener, and the map gets "extmsg" set to the listener's message. The returned bytes are the listener's bytes, the same as today. Now take the same crash with "YSDK_BUGLY_EXT_SWITCH" set to false. The listener is never called. "extmsg" is "" and the extra data is a zero-length array. The log shows "crash extras are closed, OnCrashExtMessageNotify skipped" and the matching data line after the usual doctor lines. With no listener and the switch false, today the fallback may throw and log "ERROR-BuglyListener not set" twice per crash. Under the new lines neither fallback call is made and that error does not appear.

Several comments become wrong and need fixing. The class header says extras come from the listener or the fallback; it now has to mention that the switch can replace them with empty values. The field comment on `listener` says that while it is null extras come from the fallback calls; that is now only true while extras are enabled. The helper javadocs describe the selection and need a sentence about the early return. The comment in init about the module switch stays accurate, since that early return still skips everything.

A test should pin down a few things. With the switch read as true, both helpers still call the listener when one is set, and the fallback when it is not. With it false, neither source is invoked, the message helper returns "" and the data helper returns an array of length 0. The crash map still carries both "ysdkver" and "extmsg". A further case should set the listener after init with the switch false and check that the listener is stored but never consulted on a crash.

Callers outside the module see only the new configuration key and the new log lines. The public `a(BuglyListener)` keeps its signature and still stores the listener. With the key absent, every result stays the same as today.

@@ -3,7 +3,9 @@
  * CrashReport strategy from device, version and channel values, installs a crash callback and
  * starts the reporter. On each crash the callback logs the crash and attaches an extra message and
  * extra bytes. These come from the BuglyListener registered through a() when one is set, and
- * otherwise from calls on a.a.a.a.c.e.c. A login callback keeps the crash user id in step with the
+ * otherwise from calls on a.a.a.a.c.e.c. When the YSDK_BUGLY_EXT_SWITCH setting is false, neither
+ * source is asked and the extras are an empty message and empty bytes. A login callback keeps the
+ * crash user id in step with the
  * latest open id, and a task handed to Runnables stores a value in shared preferences.
  */
 package com.velroto;
@@ -21,10 +23,18 @@
 public class BuglyReporter extends ShellModule implements a.a.a.a.c.e.b {
 
     /**
-     * Stays null until a() is called; while it is null, crash extras come from the fallback calls,
-     * which may throw UnsatisfiedLinkError.
+     * Stays null until a() is called; while it is null and crash extras are enabled, crash extras
+     * come from the fallback calls, which may throw UnsatisfiedLinkError.
      */
     private BuglyListener listener = null;
+
+    /**
+     * Whether crash extras are gathered at all. True until init reads YSDK_BUGLY_EXT_SWITCH. When
+     * false, neither the listener nor the fallback calls are made while a crash is handled, and the
+     * crash callback attaches an empty message and empty bytes. Volatile because crashes are handled
+     * on whatever thread crashed.
+     */
+    private volatile boolean crashExtrasEnabled = true;
 
     public BuglyReporter() {
         this.moduleName = "bugly";
@@ -34,15 +44,23 @@
     public void a(BuglyListener buglyListener) {
         YsdkLog.info("YSDK_DOCTOR", "OK-setBuglyListener");
         listener = buglyListener;
-    }
-
-    /**
-     * Uses the listener's bytes when a listener is set. Otherwise it tries the fallback, and if
-     * that throws UnsatisfiedLinkError it returns an empty byte array, so the crash callback still
-     * gets a value.
+        if (!crashExtrasEnabled) {
+            YsdkLog.error("YSDK_BUGLY", "crash extras are closed, BuglyListener will not be called!");
+        }
+    }
+
+    /**
+     * Returns an empty byte array straight away when crash extras are closed. Otherwise uses the
+     * listener's bytes when a listener is set, or tries the fallback, and if that throws
+     * UnsatisfiedLinkError it returns an empty byte array, so the crash callback still gets a value.
      */
     private byte[] getCrashExtData() {
         YsdkLog.info("YSDK_DOCTOR", "OK-OnCrashExtDataNotify");
+
+        if (!crashExtrasEnabled) {
+            YsdkLog.info("YSDK_BUGLY", "crash extras are closed, OnCrashExtDataNotify skipped");
+            return new byte[0];
+        }
 
         byte[] crashExtData;
         if (listener != null) {
@@ -64,10 +82,16 @@
 
     /**
      * Same selection as getCrashExtData, but when UnsatisfiedLinkError is thrown the initial empty
-     * string is returned unchanged.
+     * string is returned unchanged. When crash extras are closed an empty string is returned
+     * without asking the listener or the fallback.
      */
     private String getCrashExtMessage() {
         YsdkLog.info("YSDK_DOCTOR", "OK-OnCrashExtMessageNotify");
+
+        if (!crashExtrasEnabled) {
+            YsdkLog.info("YSDK_BUGLY", "crash extras are closed, OnCrashExtMessageNotify skipped");
+            return "";
+        }
 
         String extraMsg = "";
         if (listener != null){
@@ -95,6 +119,13 @@
         if (!com.tencent.ysdk.shell.framework.g.a_2.a("YSDK_BUGLY_SWITCH", true)) {
             YsdkLog.error("YSDK_BUGLY", "bugly module is closed!");
             return;
+        }
+
+        // Crash extras have their own switch. Turning it off keeps crash reporting running but stops
+        // the listener and the fallback calls from being made while a crash is handled.
+        crashExtrasEnabled = com.tencent.ysdk.shell.framework.g.a_2.a("YSDK_BUGLY_EXT_SWITCH", true);
+        if (!crashExtrasEnabled) {
+            YsdkLog.error("YSDK_BUGLY", "bugly crash extras are closed!");
         }
 
         CrashReport.setDeviceModel(com.tencent.ysdk.shell.framework.d.k().e(), DeviceInfo.getModel());
